The move sheet lists every folder it is given, including the one the item already sits in. Picking that folder only moves the item to where it already is. It also counts toward the threshold that fixes the list at a scrolling height. Callers should be able to say which folder the item is in, and have the sheet leave that folder out. Existing callers must keep working unchanged.

Today `newInstance` takes only the folders JSON, which it stores under "foldersStr". `onCreate` copies that into `foldersJson`, and `initPresenter` parses it with Gson into `audioList` and hands the whole list to `MoveAdapter`. Nothing filters the list. If the caller's folder list includes the item's current folder, that folder appears as a choice. Tapping it calls `onFolderSelected` with the wkid the item already has. The same list size also drives the height rule, `audioList.size() > 4`, so the current folder can push the list into the fixed 330 dp height for no reason.

The callers build the JSON with `new Gson().toJson(folderList)` in the two activities and the fragment that open the sheet. They could filter there, but each would repeat the same loop, and the sheet is the one place that knows what it shows. I add a second factory, `newInstance(String foldersJson, String excludedFolderId)`, which also stores the id in the arguments under its own key. The one-argument version delegates to it with null, so every existing call keeps its present behaviour. `onCreate` reads the id into a public field next to `moveClickListener`, following how `foldersJson` is handled. Storing it in the arguments rather than only in a setter means it survives the fragment being recreated, just as the folders JSON does.

The filtering happens in `initPresenter`, right after parsing and before the adapter gets the data. That way the adapter, the click handler's `getData().get(position)` lookup and the height rule all see the same filtered list. I build a new `ArrayList` with a plain for-each loop instead of `removeIf`, which would tie the code to newer platform levels. That choice also needs no new import. The comparison is `excludedFolderId.equals(folder.getWkid())`, so a folder whose wkid is null is never dropped by accident. The filter only runs when the id is non-null and the parsed list is non-null. When `foldersJson` is null, Gson returns null and the code fails at `audioList.size()` exactly as it does today; I do not change that here.

Take an example with five folders whose wkids are "a" to "e", and the item is in "c". Today the sheet shows all five rows, and since 5 > 4 the list height is set to 330 dp. With the new factory and "c" as the excluded id, the sheet shows four rows, "a", "b", "d" and "e", and keeps the layout's own height. With the old factory or a null id, the result is the same five rows and 330 dp as before. If the excluded id matches none of the wkids, the list is unchanged.

A test should open the sheet with the two-argument factory and check three things: `moveAdapter.getData()` no longer contains the excluded folder, the positions of the others shift accordingly, and tapping a remaining row reports that row's wkid. The existing row-tapping test with the one-argument factory should still pass as it does now.

@@ -61,12 +61,25 @@
      */
     public OnMoveClickListener moveClickListener;
 
+    /**
+     * wkid of the folder the item already sits in; that folder is left out of the list. Null keeps every folder.
+     */
+    public String excludedFolderId;
+
 
     public static MoveDialogFragment newInstance(String foldersJson) {
+        return newInstance(foldersJson, null);
+    }
+
+    /**
+     * @param excludedFolderId wkid of the folder to leave out of the list, usually the item's current folder; may be null
+     */
+    public static MoveDialogFragment newInstance(String foldersJson, String excludedFolderId) {
         MoveDialogFragment fragment = new MoveDialogFragment();
         Bundle args = new Bundle();
-        // The key "foldersStr" must match the one onCreate reads.
+        // The keys "foldersStr" and "excludedFolderId" must match the ones onCreate reads.
         args.putString("foldersStr", foldersJson);
+        args.putString("excludedFolderId", excludedFolderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +128,16 @@
         // The TypeToken subclass keeps the generic element type, so Gson builds AudioResponse
         // objects rather than maps.
         audioList = new Gson().fromJson(foldersJson, new TypeToken<ArrayList<AudioResponse>>(){}.getType());
+        // Leave out the folder the item is already in, so it cannot be "moved" onto itself.
+        if (excludedFolderId != null && audioList != null) {
+            List<AudioResponse> filtered = new ArrayList<>();
+            for (AudioResponse folder : audioList) {
+                if (!excludedFolderId.equals(folder.getWkid())) {
+                    filtered.add(folder);
+                }
+            }
+            audioList = filtered;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         mRecyclerView.setHasFixedSize(true);
         moveAdapter = new MoveAdapter();
@@ -136,6 +159,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             foldersJson = getArguments().getString("foldersStr");
+            excludedFolderId = getArguments().getString("excludedFolderId");
         }
     }
 
